Tapping the promotional card opens its page in a Custom Tab that has the browser's stock look, so a user with a dark or branded card lands on a toolbar that has nothing to do with it. The tab should take on the card's background colour and a light or dark appearance to suit, so that the page feels like a continuation of the screen. Cards with a see-through background should keep today's look.

The click handler builds its tab with a bare `CustomTabsIntent.Builder().build()`. Nothing about the card reaches that builder, so the browser picks the toolbar colour and the light or dark appearance itself. The layout already holds the card's background in `textBgColor`, so the colour is at hand and simply goes unused at the moment the user moves from the card to the page.

I want the toolbar to carry that colour, and I also want the tab's colour scheme to agree with it. Setting the toolbar alone would leave a dark bar above light menus whenever the card is dark and the device is in light mode. The scheme can be derived from the colour itself: luminance below 0.5 counts as dark, anything else as light. Following the system setting instead would be simpler, but the card's colour is probably a customisation of the host app and need not track that setting. Compose's `Color` gives me both alpha and luminance, and the file already depends on Compose, so no new library is involved. I set the colour through the default scheme parameters, so it applies under whichever scheme is chosen.

The awkward case is a background that is not fully opaque. Custom Tabs force the toolbar colour to be opaque, so a fully transparent black would turn into a solid black bar, and a translucent white would lose the blend the user sees on the card. I can't know what lies behind the card, so for any alpha below full I return the plain builder result, which is exactly what the handler uses now.

Some values make this concrete. With `textBgColor` at 0xFF1E1E1E, the present code opens a tab with the browser's default toolbar; the new code gives a 0xFF1E1E1E toolbar and the dark scheme, since the luminance is roughly 0.01. With 0xFFFFFFFF the luminance is 1, so the tab gets a white toolbar and the light scheme. With 0x80FFFFFF the alpha is about a half, so the tab stays as it is today. Mid-tones lean dark: 0xFF808080 has a luminance of about 0.22, which I accept, because a plain midpoint is easy to reason about.

The intent is still built before the stats broadcast, and the launch still comes after it, so the click is recorded in the same order. Screens create this layout with nothing but a context, and that keeps working because the styling needs no new argument. A test should pin the three cases above by checking the toolbar colour and colour scheme extras on the resulting intent, including that neither is set for the translucent background. How strongly a given browser honours the requested scheme is up to that browser, so that part is worth a look on a device.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.LinearLayout
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.calldorado.CalldoradoApplication
@@ -60,8 +63,37 @@
         addView(composeView)
     }
 
+    /**
+     * Builds a Custom Tab whose toolbar has the card's background colour, with a light or dark
+     * colour scheme to suit, so the opened page looks like a continuation of the card.
+     */
+    private fun buildCustomTabsIntent(): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        val cardColor = Color(textBgColor)
+
+        // Custom Tabs force the toolbar colour to be opaque, so a see-through card background
+        // would not match the card. The browser's own look is kept in that case.
+        if (cardColor.alpha < 1f) {
+            return builder.build()
+        }
+
+        val colorScheme = if (cardColor.luminance() < 0.5f) {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        }
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(textBgColor)
+            .build()
+
+        return builder
+            .setColorScheme(colorScheme)
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+    }
+
     internal fun onGameZopCardClick() {
-        val customTabsIntent = CustomTabsIntent.Builder().build()
+        val customTabsIntent = buildCustomTabsIntent()
 
         // Runs before the tab launch, so the click is recorded even if opening the URL throws.
         StatsReceiver.broadCastAfterCallClickEvent(
